The push settings screen is covered by one long test that checks the message kinds, the trade switch and the signed-out redirect in sequence. A failure in an early part hides everything after it. Each of these behaviours should be checked on its own, with its own signed-in account, and none of today's checks should be lost.

One thing users rely on is also unchecked. After a message kind is switched off, opening the screen again should show that kind as off and leave the other two kinds as they were.

Today a single method, switchesSavedAndSignedOutGoesToLogin, signs in one account, opens the screen, waits for three rows, turns off the RECHARGE kind, works the trade switch, and finally clears AppSession.accountInfo to check the way to login. These are three separate behaviours that share nothing but the setup. If the wait for "push switch saved" fails, the trade switch and the signed-out case never run, and the report names only the first problem. The method name itself already joins two claims.

The kind check also stops early. It clicks the switch in row 1 and waits until the store holds FALSE for onOff under the account id plus "/RECHARGE". That proves the value reaches the server side, but not that the screen ever shows it again. It also says nothing about rows 0 and 2, which a careless binding could flip along with row 1. For a settings screen, what the user sees on coming back matters as much as what is stored.

I split the method into three tests and put the shared work in a @Before method and a few small helpers. Pausing the choreographer belongs in @Before, because the endless loading dial would trouble any test that opens this screen, and Robolectric resets its shadows between tests. Signing in stays an explicit helper call that returns the account id, so each test gets a fresh id from store.nextId("G") and its own phone number. I could put the sign-in into @Before as well, but then every account would share one number, and whether the stub minds that would still have to be checked.

For the missing coverage I extend the kind test instead of writing a fourth one, because it already reaches the saved state the new check needs. Before the click I assert that row 1 is on, since otherwise finding it off later would prove little. I also record rows 0 and 2 at that point, because the first screen may well reload its list after saving and its rows could then be rebound. After the store holds FALSE, I open a second screen, wait for its three rows, and compare.

Take a screen that saves correctly but always draws kind switches as on. With the present lines, the click stores FALSE for RECHARGE, the wait succeeds and the test moves on to the trade switch, so the fault passes. With the new lines, the reopened row 1 reads true where false is expected, and the test fails there. Likewise, if rows 0 and 2 start as true and the second screen shows row 2 as false, the present lines notice nothing, while the last comparison now fails with true expected and false found.

Some details need care. The trade test still waits for the three rows before touching switchButton, as the present flow does, so the click does not land while the screen is loading. It still expects the switch to start off, which should hold for a new account. The signed-out test signs in first and only then clears accountInfo, keeping the same path as today. It leaves the session empty, which is harmless to the other tests here because each signs in for itself, whatever order JUnit picks. I do not click the kind switch a second time to turn it back on: the store can change before the screen has handled the reply, so an immediate second click could race.

What the tests should pin down is therefore this: three rows appear, a kind is saved under its code, the saved state returns on a fresh screen with its neighbours unchanged, the trade switch starts off under its own label, and a signed-out user is sent to LoginActivity. The one assumption I make about the screen is that it binds each kind switch from the loaded settings, which is probably so and is exactly what the new check is there to guard.

@@ -12,6 +12,7 @@
 import com.ralvano.etc2mobile.AppRun;
 import com.ralvano.etc2mobile.mvp.login.view.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
 
-    @Test
-    public void switchesSavedAndSignedOutGoesToLogin() {
+    private Store store;
+
+    @Before
+    public void setUp() {
         // The loading dial animates without end: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        Store store = AppRun.server().store();
+        store = AppRun.server().store();
+    }
+
+    /** Signs in a new account and returns its id. */
+    private String signIn(String mobile) {
         String gid = store.nextId("G");
-        AppRun.signIn(gid, "13800007001");
-        PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        AppRun.signIn(gid, mobile);
+        return gid;
+    }
+
+    private static PushSettingActivity openScreen() {
+        return Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+    }
+
+    /** The list of message kinds, once its three rows are there. */
+    private static ListView loadedKinds(PushSettingActivity screen) {
         ListView list = screen.findViewById(R.id.rv_main);
         AppRun.waitFor("switches", () -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static Switch kindSwitch(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.switch_button);
+    }
+
+    @Test
+    public void kindSwitchSavedAndShownWhenReopened() {
+        String gid = signIn("13800007001");
+        ListView list = loadedKinds(openScreen());
         List<String> kinds = AppRun.texts(list);
         assertTrue(kinds.toString(), kinds.containsAll(List.of("交易提醒", "充值提醒", "活动通知")));
 
         // A kind's switch is saved under its code.
-        AppRun.assertOnScreen(list.getChildAt(1).findViewById(R.id.switch_button));
-        ((Switch) list.getChildAt(1).findViewById(R.id.switch_button)).performClick();
+        boolean firstBefore = kindSwitch(list, 0).isChecked();
+        boolean lastBefore = kindSwitch(list, 2).isChecked();
+        AppRun.assertOnScreen(kindSwitch(list, 1));
+        assertTrue(kindSwitch(list, 1).isChecked());
+        kindSwitch(list, 1).performClick();
         AppRun.waitFor("push switch saved", () -> Boolean.FALSE.equals(store.get("pushSettings", gid + "/RECHARGE").get("onOff")));
+
+        // Opened again, the screen shows the saved state and the other kinds as they were.
+        ListView reopened = loadedKinds(openScreen());
+        assertFalse(kindSwitch(reopened, 1).isChecked());
+        assertEquals(firstBefore, kindSwitch(reopened, 0).isChecked());
+        assertEquals(lastBefore, kindSwitch(reopened, 2).isChecked());
+    }
+
+    @Test
+    public void tradeSwitchSavedOnAndOff() {
+        String gid = signIn("13800007002");
+        PushSettingActivity screen = openScreen();
+        loadedKinds(screen);
 
         // The trade switch, then off again.
         Switch trade = screen.switchButton;
@@ -56,10 +98,14 @@
         assertEquals(true, store.setting("tradeSwitch/" + gid, false));
         trade.performClick();
         AppRun.waitFor("trade switch off", () -> Boolean.FALSE.equals(store.setting("tradeSwitch/" + gid, true)));
+    }
 
+    @Test
+    public void signedOutGoesToLogin() {
+        signIn("13800007003");
         // Signed out, the screen sends the user to the login screen.
         AppSession.accountInfo = null;
-        PushSettingActivity signedOut = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity signedOut = openScreen();
         assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
     }
 }
